The app-open ad manager keeps a loaded ad for as long as the process lives. App-open ads are only meant to be shown for a limited time after loading, about four hours. Past that, an old ad is still offered to users when the app comes to the foreground. It also blocks any new request, because a held ad stops loading. The manager should know how old its ad is and treat an expired ad as no ad at all. Callers should then get the usual no-ad path and a fresh ad should be requested.

Today the manager tracks three things: the held `appOpenAd` and the two flags `isLoadingAd` and `isShowingAd`. `loadAd` returns early when a request is running, when an ad is already held, or when the ads-free preference is set. `LoadCallback.onAdLoaded` stores the ad, and the comment there says the held ad now blocks further loads until it is shown. `showAdIfAvailable` shows whatever is in `appOpenAd` unless it is null or the user is ads-free. `ShowCallback.onAdDismissedFullScreenContent` clears the ad and preloads the next one.

Nothing in that cycle looks at time. An ad that loads during a splash screen and is never shown stays in `appOpenAd` indefinitely. The next foreground call hands that ad to `show()`. Every `loadAd` call returns early because `this.appOpenAd != null`. The ad network only promises an app-open ad for a limited window after loading, about four hours. An ad older than that may not show properly. Even when the SDK reports the failure and `onAdFailedToShowFullScreenContent` falls through to the dismiss path, the user has already been made to wait for a show that was doomed. The refresh only happens after that wasted attempt.

So the manager needs to remember when its ad arrived. It should drop the ad once that window has passed, before either entry point decides anything.

I record the arrival time in a new public long field next to `appOpenAd`, in the same plain public-field style the class already uses. I take the value from `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The elapsed clock is monotonic and does not jump when the user or the network changes the wall clock. A wall-clock jump backwards could make an old ad look fresh, and a jump forwards could throw away a perfectly good one. The field resets when the process dies and the clock resets when the device boots, so a reboot cannot leave a stamp from another epoch. The field is 0 whenever no ad is held. `onAdLoaded` sets it, and the dismiss path clears it next to `appOpenAd`.

The age limit becomes a public constant of four hours, written as 4L * 60L * 60L * 1000L, which is 14,400,000 ms. It is a constant instead of an inline number so a test can refer to the boundary. The comparison is strict: an ad whose age is exactly the limit counts as expired.

There are two new methods. One answers whether the held ad is fresh at a given elapsed time. The other discards the held ad if it has expired. Both take the current time as a parameter instead of reading the clock themselves, and the two call sites in the manager pass `SystemClock.elapsedRealtime()`. That lets a unit test set `appOpenAd` and the load stamp directly and ask about arbitrary moments without faking the system clock. The discard method logs how old the dropped ad was through the same `Log.d` tag the load failure already uses. That matters because otherwise a dropped ad would be indistinguishable from an ad that never loaded.

The discard runs at the top of `loadAd`, before the existing three-way guard. An expired ad therefore no longer counts as "an ad already held", and the request goes out. The ads-free check and the in-flight check still apply exactly as before, because they sit in the same condition after the discard. The discard also runs in `showAdIfAvailable`, after the `isShowingAd` early return and before the ad is read into the local `ad`. An expired ad then becomes null and takes the existing no-ad branch. The listener hears back at once and `loadAd` is called, just as when no ad had loaded. The comment on that branch and the one in `onAdLoaded` get updated to mention expiry.

I considered checking age only inside `showAdIfAvailable`. That would leave `loadAd` blocked by a stale ad, and in turn the splash screen's own `loadAd` call would do nothing. Checking only in `loadAd` would let `showAdIfAvailable` still hand the stale ad to `show()`. Doing it in both places is what makes "expired means absent" hold for every caller.

One edge case needs a guard: the discard must not act while an ad is on screen. The sequence is as follows. Suppose an ad is being shown, and something calls `loadAd` during the show after the ad crosses the limit. Without a guard the discard would null `appOpenAd` and a new request would go out. The new ad could arrive before the dismissal, and then `onAdDismissedFullScreenContent` would set `appOpenAd` to null, throwing the fresh ad away. So the discard method returns without touching anything when `isShowingAd` is true. The dismiss path then clears the shown ad as it does today. `showAdIfAvailable` already returns before the discard in that state, so the guard only matters for `loadAd`.

Here are two examples. First, an ad loads when the elapsed clock reads 1,000,000 ms, and the app returns to the foreground at 15,400,000 ms. The age is 14,400,000 ms. Under the present lines, `showAdIfAvailable` calls `show()` on that ad and `loadAd` would have refused to replace it all along. Under the new lines the age is not below the limit, so the ad and its stamp are cleared. The listener's `onConsentObtained` runs straight away and a new request is sent. Second, the same ad is shown at 8,200,000 ms, an age of 7,200,000 ms. It is fresh, so both versions behave identically: the callback is attached, `isShowingAd` is set, and `show()` runs.

Callers keep what they get today. `BaseApp` still reads `isShowingAd` and calls `showAdIfAvailable` with a listener. The splash path still calls `loadAd` and `showAdIfAvailable` with the same arguments. The existing test assertions on `isShowingAd`, `appOpenAd` and `isLoadingAd` still hold, since none of those fields change meaning. The listener contract in the class comment, exactly one call back, also holds. An expired ad always goes through the no-ad branch, which calls the listener once. The header and class comments are updated to mention the stamp and the expiry rule.

The new import is `android.os.SystemClock`. It comes from the platform the file already builds on, so no new dependency is involved.

A test should pin down several things. The freshness check should be true at one millisecond below the limit and false at exactly the limit. The discard should clear both `appOpenAd` and the stamp when expired and leave them untouched when fresh. It should do nothing while `isShowingAd` is true. `showAdIfAvailable` with an expired ad should invoke the listener exactly once and end with `appOpenAd` null. The test can set the fields directly and pass chosen times to the two new methods, with no real ad loaded.

@@ -1,13 +1,16 @@
 /*
- * Keeps at most one loaded app-open ad and two flags that gate it: isLoadingAd stops duplicate
- * requests while one is in flight, and isShowingAd stops a second show while one is on screen.
- * loadAd starts a request that LoadCallback completes. showAdIfAvailable either shows the ad, with
- * ShowCallback clearing it and preloading the next, or falls through to the listener and a fresh
- * load. The ads-free preference is checked at both points.
+ * Keeps at most one loaded app-open ad, the time it arrived, and two flags that gate it:
+ * isLoadingAd stops duplicate requests while one is in flight, and isShowingAd stops a second show
+ * while one is on screen. loadAd starts a request that LoadCallback completes and stamps.
+ * showAdIfAvailable either shows the ad, with ShowCallback clearing it and preloading the next, or
+ * falls through to the listener and a fresh load. An ad held for MAX_AD_AGE_MS or longer is
+ * dropped before either path looks at it, since it is no longer meant to be shown by then. The
+ * ads-free preference is checked at both points.
  */
 package app.injection;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.cymetra.cleaner.remove.water.eject.BaseApp;
@@ -23,11 +26,16 @@
 /**
  * Loads and shows the app-open ad. The splash screen and BaseApp's foreground hook ask for it with
  * a listener, which always hears back once: after the ad closes, or at once when there is no ad to
- * show.
+ * show. An ad that has expired counts as no ad to show.
  */
 public final class AppOpenAdManager {
+   /** How long a loaded app-open ad may be held before it counts as expired: four hours. */
+   public static final long MAX_AD_AGE_MS = 4L * 60L * 60L * 1000L;
+
    public final BaseApp app;
    public AppOpenAd appOpenAd;
+   /** SystemClock.elapsedRealtime() when appOpenAd arrived, or 0 while no ad is held. */
+   public long adLoadedAt;
    public boolean isLoadingAd;
    public boolean isShowingAd;
 
@@ -36,6 +44,8 @@
    }
 
    public final void loadAd(Activity activity) {
+      // An expired ad is dropped first, so it does not count as a held ad below.
+      discardExpiredAd(SystemClock.elapsedRealtime());
       // Three ways to skip: a request already running, an ad already held, or the ads-free flag
       // (missing counts as false).
       if (this.isLoadingAd || this.appOpenAd != null || this.app.getPreferenceManager().readBoolean(PrefKey.IS_APP_ADS_FREE, false)) {
@@ -51,8 +61,11 @@
          return;
       }
 
+      // An expired ad is not meant to be shown, so it is dropped here and handled like no ad.
+      discardExpiredAd(SystemClock.elapsedRealtime());
       AppOpenAd ad = this.appOpenAd;
-      // No ad, or ads-free: the listener goes on at once and a load is attempted, which loadAd
+      // No ad (none held, or the held one expired), or ads-free: the listener goes on at once and
+      // a load is attempted, which loadAd
       // itself drops for ads-free users.
       if (ad == null || this.app.getPreferenceManager().readBoolean(PrefKey.IS_APP_ADS_FREE, false)) {
          listener.onConsentObtained();
@@ -66,6 +79,28 @@
       ad.show(activity);
    }
 
+   /**
+    * Whether an ad is held and, at the given SystemClock.elapsedRealtime() value, is younger than
+    * MAX_AD_AGE_MS.
+    */
+   public final boolean isAdFresh(long now) {
+      return this.appOpenAd != null && now - this.adLoadedAt < MAX_AD_AGE_MS;
+   }
+
+   /**
+    * Drops the held ad if it has expired at the given time, so the next load can replace it. An ad
+    * on screen is left alone; ShowCallback clears it when the show ends.
+    */
+   public final void discardExpiredAd(long now) {
+      if (this.isShowingAd || this.appOpenAd == null || isAdFresh(now)) {
+         return;
+      }
+
+      Log.d("AppOpenAdManager", "discardExpiredAd: ad loaded " + (now - this.adLoadedAt) + " ms ago");
+      this.appOpenAd = null;
+      this.adLoadedAt = 0L;
+   }
+
    public static final class LoadCallback extends AppOpenAd.AppOpenAdLoadCallback {
       public final AppOpenAdManager manager;
 
@@ -76,7 +111,8 @@
       @Override
       public final void onAdLoaded(AppOpenAd ad) {
          this.manager.appOpenAd = ad;
-         // The held ad now blocks further loads until it is shown.
+         this.manager.adLoadedAt = SystemClock.elapsedRealtime();
+         // The held ad now blocks further loads until it is shown or expires.
          this.manager.isLoadingAd = false;
       }
 
@@ -101,9 +137,10 @@
 
       @Override
       public final void onAdDismissedFullScreenContent() {
-         // The ad and flag are cleared before loadAd, which would otherwise see the used ad and
-         // return early.
+         // The ad, its load time and the flag are cleared before loadAd, which would otherwise see
+         // the used ad and return early.
          this.manager.appOpenAd = null;
+         this.manager.adLoadedAt = 0L;
          this.manager.isShowingAd = false;
          this.listener.onConsentObtained();
          this.manager.loadAd(this.activity);
